When the consent page fails to load because of a network error or a server failure, the error screen's button can only close the flow, so a brief outage ends the sign-in. Let the user retry the page from there, up to three times. After that, the button closes with SOMETHING_WENT_WRONG as it does today, and HTTP errors below 500 always close this way. A retry that loads must show the page, not the earlier error. If the device is offline, show the existing no-internet texts. Errors reported by the page itself must always offer closing, even after a retry, with the layout's original texts.

The error screen has one button, and its label decides what a tap does. If the label equals R.string.retry, the listener goes back to the loader and tries the consent page again; with any other label it finishes with SOMETHING_WENT_WRONG and lastData. Today only the offline branch of showLoginState sets the retry label. The two web client callbacks that handle a failed consent page show genericErrorGroup and leave the label alone. A user who is online when the load starts and then loses the connection therefore gets a button that ends the sign-in.

Setting the label in those callbacks is not enough, because of consentRequired. Both callbacks set it to true, and the field's own comment says that onPageFinished then shows the error group instead of the page. None of the code I am touching sets it back to false. A retry that loads correctly would still end on the error screen. The flag has to describe the latest load, so I clear it at the start of the online branch of showLoginState, before the WebView is set up for the new attempt.

That gap can already be reached today. Suppose the device is offline at first, so the label becomes retry. The user taps, the device is online, and the page answers 503. The flag is now true and the label still says retry. Another tap loads the page again, but even a good response ends in the error group. Clearing the flag for each online attempt fixes this sequence together with the new one.

The label also needs a way back. Once it says retry, nothing restores the layout's text. When the page later reports SOMETHING_WENT_WRONG through the bridge, the user sees a retry button, and tapping it reloads the page instead of returning the saved lastData. More retries would make this more common. I therefore keep the layout's three texts in bindViews, before anything changes them, and both bridge error branches put them back. The call sits inside runOnUiThread because it touches views.

I considered replacing the label comparison with a separate boolean for the button's action. The comparison works as long as the label is always set deliberately, and a boolean would be a second piece of state to keep in step with the visible text. I keep the comparison and route every change of these texts through one function, setErrorTexts. It relies on the layout's own label differing from R.string.retry. That is probably so, since the listener's comment treats the two as different, but it should be checked in the layout.

Retries need a limit. Without one, a user facing a server that stays down could leave only through back, and the launching activity would probably see a dismissal where it gets SOMETHING_WENT_WRONG today. I count the online attempts in consentPageLoads and offer a retry while the count is at most MAX_CONSENT_RETRIES, which is 3. The first load makes the count 1, so the button offers a retry after the first, second and third failures. After the fourth, the layout's label returns and a tap finishes as it does now.

I increment the counter in the online branch, not in the click listener. A tap made while the device is offline only shows the no-internet screen again and never requests the page, so it should not use up an attempt. The offline branch keeps offering a retry as it does today. That cannot get around the limit, because after the fourth failed load the button finishes the activity and no longer calls showLoginState.

Not every failure deserves another try. A network error reported to onReceivedError is often temporary, so it is always eligible. In onReceivedHttpError I look at the status code: 500 and above may recover, while lower codes such as 404 are a definite answer about this request and would probably come back the same. A null response counts as 0 and is not retried. In the cases that are not eligible, the button closes the flow as before.

Take a first load that answers 503. Under the present lines the callback sets the flag, shows the error group and leaves the layout's label, so a tap finishes with SOMETHING_WENT_WRONG. Under the new lines consentPageLoads is 1, 503 >= 500 holds and 1 <= 3 holds, so the label becomes retry. The tap raises the count to 2 and clears the flag, and a successful response is then shown. With 404 instead, canRetry is false, and a tap finishes as it does today.

The texts beside the button should match the cause. If the connection has dropped by the time the failure is handled, I show the same no-internet texts as the offline branch; otherwise the layout's texts are restored. This matters after an offline start, because a later 503 would otherwise still tell the user that the internet is missing. I use getText for the resources, which is what setText with a resource id does itself, so any styling in the strings is kept.

Both callbacks repeat the same visibility changes, and each would now need the same limit check as well. I move that into showConsentPageError, so the two can differ only in the canRetry value they pass. The path condition stays in the callbacks, so a failing sub-resource on another path still leaves the screen alone. The comments on consentRequired and on the button have to change too, because both describe the old behaviour.

A test should drive the callbacks with a request on the consent page path. It should pin a retry label after a 503 and after a network error, the layout's label after a 404, and the layout's label again after the fourth failed load, with that tap finishing as SOMETHING_WENT_WRONG. It should also check that a load that finishes after a retry shows webViewGroup and hides genericErrorGroup. A last case should go through an offline start and a retry, then post an error through the bridge, and expect the layout's three texts and a button that returns lastData.

@@ -92,12 +92,26 @@
     lateinit var genericErrorGroup: Group
     private lateinit var retryButton: AppCompatButton
     /**
-     * Set to true by the web client when the consent page itself fails; after that, onPageFinished
-     * shows the error group instead of the page.
+     * Set to true by the web client when the consent page itself fails; until the next load starts,
+     * onPageFinished shows the error group instead of the page.
      */
     private var consentRequired: Boolean = false
+    /**
+     * Number of times the consent page has been requested; offline attempts do not count.
+     */
+    private var consentPageLoads: Int = 0
+    /**
+     * The layout's own error group texts, restored when a retry or offline text no longer applies.
+     */
+    private var defaultButtonText: CharSequence = ""
+    private var defaultTryAgainText: CharSequence = ""
+    private var defaultErrorText: CharSequence = ""
 
     companion object {
+        /**
+         * How often the user may reload a failed consent page before the button only closes.
+         */
+        private const val MAX_CONSENT_RETRIES = 3
         private const val REDIRECT_URI_KEY = "redirect_uri"
         /**
          * Serves three roles: the plugin network base URL, the cookie URL for the refresh token
@@ -243,9 +257,13 @@
         loaderGroup = findViewById(R.id.loaderGroup)
         genericErrorGroup = findViewById(R.id.genericErrorGroup)
         toolbarLayout = findViewById(R.id.toolbar_layout)
-        // The button's label picks its action. Only the offline branch of showLoginState sets the
-        // retry text, which makes a tap try the consent page again; any other label finishes with
-        // SOMETHING_WENT_WRONG and lastData.
+        // Kept before anything changes them, so that setErrorTexts can put them back.
+        defaultButtonText = retryButton.text
+        defaultTryAgainText = findViewById<AppCompatTextView>(R.id.tryAgainText).text
+        defaultErrorText = findViewById<AppCompatTextView>(R.id.dreamErrorText).text
+        // The button's label picks its action. setErrorTexts sets the retry text when a tap should
+        // try the consent page again; any other label finishes with SOMETHING_WENT_WRONG and
+        // lastData.
         retryButton.setOnClickListener {
             if (retryButton.text.toString() == getString(R.string.retry)) {
                 loaderGroup.visibility = View.VISIBLE
@@ -411,11 +429,12 @@
             genericErrorGroup.visibility = View.VISIBLE
             webViewGroup.visibility = View.GONE
             loaderGroup.visibility = View.GONE
-            // Setting this text is what makes the retry button call this method again, not finish.
-            retryButton.setText(R.string.retry)
-            findViewById<AppCompatTextView>(R.id.tryAgainText).setText(R.string.internet_fail)
-            findViewById<AppCompatTextView>(R.id.dreamErrorText).setText(R.string.snap)
+            setErrorTexts(canRetry = true, offline = true)
         } else {
+            // A new attempt starts clean, so an earlier failure cannot hide a page that loads now.
+            setConsentRequired(false)
+            consentPageLoads++
+
             // JavaScript must be on for the page to reach AuthJsBridge; LOAD_NO_CACHE makes every
             // retry fetch the page again.
             webView.settings.javaScriptEnabled = true
@@ -494,13 +513,41 @@
         }
 
     /**
-     * The web client uses this pair to remember that the consent page failed.
+     * This pair remembers whether the latest load of the consent page failed.
      */
     fun setConsentRequired(value: Boolean) {
         consentRequired = value
     }
 
     fun isConsentRequired() = consentRequired
+
+    /**
+     * Shows the error group for a failed consent page. A retry is offered only if canRetry is true
+     * and the user has retries left.
+     */
+    private fun showConsentPageError(canRetry: Boolean) {
+        setConsentRequired(true)
+        setErrorTexts(
+            canRetry = canRetry && consentPageLoads <= MAX_CONSENT_RETRIES,
+            offline = !viewModel.isNetworkConnected()
+        )
+        toolbarLayout.visibility = View.VISIBLE
+        genericErrorGroup.visibility = View.VISIBLE
+        webViewGroup.visibility = View.GONE
+        loaderGroup.visibility = View.GONE
+    }
+
+    /**
+     * The retry label makes the button call showLoginState again; the layout's own label makes it
+     * finish the activity.
+     */
+    private fun setErrorTexts(canRetry: Boolean, offline: Boolean) {
+        retryButton.text = if (canRetry) getText(R.string.retry) else defaultButtonText
+        findViewById<AppCompatTextView>(R.id.tryAgainText).text =
+            if (offline) getText(R.string.internet_fail) else defaultTryAgainText
+        findViewById<AppCompatTextView>(R.id.dreamErrorText).text =
+            if (offline) getText(R.string.snap) else defaultErrorText
+    }
 
     inner class AuthWebViewClient : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -543,11 +590,7 @@
             // Only a failure on exactly the consent page path changes the UI; failing
             // sub-resources on other paths leave the screen as it is.
             if (request?.url?.path == "/consent-dream-auth") {
-                setConsentRequired(true)
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showConsentPageError(canRetry = true)
             }
             super.onReceivedError(view, request, error)
         }
@@ -558,13 +601,9 @@
             errorResponse: WebResourceResponse?
         ) {
             // HTTP error responses on the consent path get the same error screen as network
-            // errors.
+            // errors, but only server failures are worth another try.
             if (request?.url?.path == "/consent-dream-auth") {
-                setConsentRequired(true)
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showConsentPageError(canRetry = (errorResponse?.statusCode ?: 0) >= 500)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -628,6 +667,8 @@
                     lastData = data
                     // Bridge calls arrive off the main thread
                     runOnUiThread {
+                        // An earlier retry label would reload the page instead of returning data.
+                        setErrorTexts(canRetry = false, offline = false)
                         genericErrorGroup.visibility = View.VISIBLE
                         webViewGroup.visibility = View.GONE
                         loaderGroup.visibility = View.GONE
@@ -639,6 +680,7 @@
                     // shown, activity left open.
                     lastData = data
                     runOnUiThread {
+                        setErrorTexts(canRetry = false, offline = false)
                         genericErrorGroup.visibility = View.VISIBLE
                         webViewGroup.visibility = View.GONE
                         loaderGroup.visibility = View.GONE
